HTML mails from this sender carry only the HTML body. A recipient whose client shows plain text only, or whose spam filter penalises HTML-only messages, gets markup or nothing readable. Callers need a way to supply a plain-text version of the same message. That text should travel with the HTML so each client shows the best form it supports, and it should still work when files are attached. Mails sent as plain text, and callers that never supply the extra text, should go out exactly as they do now.

Today `sendMail` turns `contentType` into one MIME type. If the value matches the HTML constant, ignoring case, the type is `text/html; charset=UTF-8`; anything else gives `text/plain; charset=UTF-8`. The whole `content` string is then put under that one type. Without attachments it becomes the message body directly. With attachments it becomes the first `MimeBodyPart` of a default `MimeMultipart`, and the files follow. In both cases an HTML mail contains nothing but HTML. The class has no field or setter for anything else the body could hold, so no caller can add a readable text version, however much it wants to.

The standard answer in MIME is a `multipart/alternative` part. It holds the same message in several forms, ordered from the simplest to the richest. A client picks the last form it can render. So the text part goes first and the HTML part goes last. JavaMail supports this directly: `new MimeMultipart("alternative")` gives that subtype, and a `MimeMultipart` can be the content of either the message or a body part through the `setContent(Multipart)` overload. No new library or import is needed. `MimeMultipart` and `MimeBodyPart` are already imported.

I want the caller to supply the text rather than have it derived from the HTML. Stripping tags properly means dealing with entities, line breaks, links and scripts. Doing that by hand here would be fragile, and the caller usually has a cleaner text version of its own template anyway. So the class gets one new field holding the alternative text and one setter that stores it. Unlike the recipient and attachment setters, this value is single, so a second call replaces the first instead of appending. The file's header comment currently says "The setters only append to lists". With a setter that does not append, that sentence becomes false. I rewrite it to say that the recipient and attachment setters append, and that the alternative is a single value a later call replaces.

I considered a five-argument constructor taking the alternative alongside `contentType`. A setter fits better with how the class is already used. Callers build the `Mailer` with the four-argument constructor and then call setters for everything optional. A four-argument variant is not possible at all, because it would collide with the existing `(MailAccountVO, String, String, String)` signature. The existing constructor stays untouched, so the way the program builds mails now keeps compiling and behaving the same.

The alternative only means something for HTML. For a plain-text mail, a second text part next to the first would be pointless, and some clients would show both. So the rule is: the alternative is used only when the content type resolves to HTML and the alternative text is non-null and non-empty. Treating the empty string like null follows what the method already does for the account user, where `""` counts as no user. An empty text part would be worse than none, because a text-only client would show a blank mail instead of falling back to the raw HTML.

To express that rule without computing it twice, I pull the HTML test out into a `html` boolean. `mimeType` is then chosen from it, which gives the same two strings as before. When the rule holds, a private helper builds the alternative multipart. It creates a text part with `setText(alternativeContent, "UTF-8")`, which yields `text/plain; charset=UTF-8` like the existing plain branch. It then creates an HTML part with `setContent(content, mimeType)` and adds the text part first and the HTML part second. The helper declares `MessagingException`, which `sendMail` already throws, so callers see no new exception type.

Both branches of the attachment check then choose between the old single-type content and the alternative. Without attachments, the message content is either `content` under `mimeType`, as today, or the alternative multipart. With attachments, the first body part of the mixed multipart gets the same choice. The files still follow in the order added, still read through `attachFile`, and still renamed by `setFileName` afterwards. An unreadable file still aborts the send as a `MessagingException`. The resulting structure for an HTML mail with files is the usual nesting: multipart/mixed holding a multipart/alternative, then the attachments. The comments in that block describe the single-body case only, so they need to say how the alternative fits in as well.

Take a concrete case. `contentType` is "html", `content` is "<p>Hi</p>", the alternative is "Hi", and nothing is attached. Today no call exists to pass "Hi". The message is one part of type `text/html; charset=UTF-8` containing "<p>Hi</p>". Afterwards the message is `multipart/alternative` with two parts: `text/plain; charset=UTF-8` containing "Hi", then `text/html; charset=UTF-8` containing "<p>Hi</p>". Add one attachment to the same mail and the top level becomes a multipart of the default subtype. Its first part is that alternative multipart and its second part is the file.

Now take `contentType` "TEXT" with `content` "Hi" and an alternative of "ignored". `html` is false, so the alternative is never built. The message is a single `text/plain; charset=UTF-8` part containing "Hi", exactly as it would be now. The same holds for a null `contentType`, since `equalsIgnoreCase(null)` returns false. It also holds for any caller that never calls the new setter. That covers the send-email business object as it is written today: it creates the `Mailer`, adds one TO, one BCC and one attachment, and sends. Its output does not change.

There are a few edge cases. `content` itself being null is not new; whatever `setContent` does with it today it still does, now possibly inside the HTML part. The alternative text is not escaped or validated, which matches how `content` and `subject` are treated. Calling the setter with null after a real value turns the alternative off again, which is a sensible way to reset it.

Tests should pin down the behaviour at the MIME level. This can be done by building the message and inspecting it without a real transport, which probably means factoring or mocking `Transport`. The cases to cover are these. An HTML mail with an alternative has content of type `multipart/alternative` with exactly two parts, plain first and HTML second. A text mail with an alternative set is still a single text part. An empty alternative behaves like none. With attachments, the first part of the outer multipart is the alternative, and the attachment names and order are unchanged. Another check is that a second setter call replaces the first value instead of adding a third part.

Nothing about the SMTP session, authentication, recipients, subject encoding or the exceptions thrown changes. The new lines only decide what object goes into the message body. That keeps the change contained to body assembly, one field, one setter, the helper, and the comments that would otherwise describe a structure the class no longer always builds.

@@ -1,8 +1,10 @@
 /*
  * Gathers one message with its recipients and attachments. sendMail then builds a JavaMail session
- * from the account's host and port, fills a MIME message and hands it to Transport. The setters
- * only append to lists, so adding order is kept and a recipient added twice appears twice. Nothing
- * is sent until sendMail is called.
+ * from the account's host and port, fills a MIME message and hands it to Transport. The recipient
+ * and attachment setters only append to lists, so adding order is kept and a recipient added twice
+ * appears twice; the plain-text alternative is a single value that a later call replaces. An HTML
+ * body with such an alternative is sent as multipart/alternative. Nothing is sent until sendMail
+ * is called.
  */
 package com.selvotro.utils;
 
@@ -37,9 +39,14 @@
 	 * Each entry holds the name shown to the recipient, then the path of the file to read.
 	 */
 	private ArrayList<String[]> attachments = new ArrayList<String[]>();
+	/**
+	 * Plain-text version of an HTML body, sent next to it for clients that do not show HTML.
+	 */
+	private String alternativeContent;
 
 	/**
-	 * contentType is TEXT or HTML (any case); anything else is sent as text.
+	 * contentType is TEXT or HTML (any case); anything else is sent as text. A plain-text
+	 * alternative set later is only used when the content is HTML.
 	 */
 	public Mailer(MailAccountVO account, String subject, String content, String contentType) {
 		this.account = account;
@@ -58,6 +65,14 @@
 
 	public void setAttachment(String fileName, String fileSource) {
 		attachments.add(new String[] { fileName, fileSource });
+	}
+
+	/**
+	 * Sets the plain-text version of an HTML body. A later call replaces the earlier value; null
+	 * or an empty text means no alternative. Ignored when the content is sent as text.
+	 */
+	public void setAlternativeContent(String alternativeContent) {
+		this.alternativeContent = alternativeContent;
 	}
 
 	/**
@@ -85,15 +100,29 @@
 
 		// Any value other than the HTML constant, null included, gives plain text; both carry
 		// UTF-8.
-		String mimeType = AmbientValueObject.C_MAIL_CONTENT_TYPE_HTML.equalsIgnoreCase(contentType) ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8";
-		// Without attachments the body is the whole message. With attachments the body becomes the
-		// first part of a multipart, and each file follows in the order added.
+		boolean html = AmbientValueObject.C_MAIL_CONTENT_TYPE_HTML.equalsIgnoreCase(contentType);
+		String mimeType = html ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8";
+		// An HTML body with a plain-text version becomes a multipart/alternative, text first and
+		// HTML last, so clients show the HTML and fall back to the text. Text bodies never get one.
+		boolean withAlternative = html && alternativeContent != null && !alternativeContent.equals("");
+		MimeMultipart alternative = withAlternative ? buildAlternative(mimeType) : null;
+		// Without attachments the body (single or alternative) is the whole message. With
+		// attachments it becomes the first part of a multipart, and each file follows in the
+		// order added.
 		if (attachments.isEmpty()) {
-			message.setContent(content, mimeType);
+			if (alternative == null) {
+				message.setContent(content, mimeType);
+			} else {
+				message.setContent(alternative);
+			}
 		} else {
 			MimeMultipart multipart = new MimeMultipart();
 			MimeBodyPart body = new MimeBodyPart();
-			body.setContent(content, mimeType);
+			if (alternative == null) {
+				body.setContent(content, mimeType);
+			} else {
+				body.setContent(alternative);
+			}
 			multipart.addBodyPart(body);
 			for (String[] attachment : attachments) {
 				MimeBodyPart part = new MimeBodyPart();
@@ -117,4 +146,19 @@
 			Transport.send(message);
 		}
 	}
+
+	/**
+	 * Builds the multipart/alternative of an HTML body: the plain-text alternative first, then
+	 * the HTML content, both in UTF-8.
+	 */
+	private MimeMultipart buildAlternative(String htmlMimeType) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(alternativeContent, "UTF-8");
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(content, htmlMimeType);
+		alternative.addBodyPart(htmlPart);
+		return alternative;
+	}
 }
